ToggleSwitch exposes its value, on-value and off-value, but cannot say which state it is in or flip itself. Callers have to compare values and choose the opposite one by hand. Add public isOn() and isOff() queries, and a toggle() that moves the switch to its other state, respects whether the value may be set, and tells the caller whether it did so.

The switch gives out three separate values. getValue returns whatever is stored as the current value, getOnValue falls back to QValueFactory.cTrueValue, and the getter just above it falls back to QValueFactory.cFalseValue. Nothing relates the current value to the other two, so the one question particular to a switch, whether it is on, is left to each caller. I know of code that turns a switch on by passing getOnValue() to setValue; going the other way depending on the present state needs a comparison first.

I want two queries rather than one because the on-value and off-value are configurable and the current value is stored independently of them. A switch can therefore hold something that matches neither. With on-value 10, off-value 5 and current value 7, isOn() and isOff() should both be false, and a lone isOn() would tempt callers to read its negation as off. Calling equals on the configured value, with the current value as its argument, means that an absent current value also simply comes out as neither. This relies on QValue implementations comparing by content; that is probably so, but it still has to be checked for values that do not come from the shared constants.

For toggle() the rule is that a switch that is on goes to its off-value, and anything else goes to its on-value. So with the 10 and 5 configuration, a current value of 10 becomes 5, 5 becomes 10, and the stray 7 becomes 10. Sending the unmatched case to on gives a definite result after one call, where refusing would leave the switch stuck. Today a caller gets these results only by writing the comparison itself. If both configured values are equal, isOn() and isOff() agree, and toggling a switch that is on has no visible effect, which is all that such a configuration allows.

Permission matters as well. canSetValue requires a canvas, and one whose canInteract accepts this widget. A toggle is a user-like action, so I have it consult canSetValue itself instead of leaving that to every caller. When the answer is no, it returns false and leaves the value alone. I prefer that to throwing, because a switch that does not currently accept interaction is an ordinary situation, and the boolean lets the caller react. A switch holding cFalseValue with no canvas therefore stays at cFalseValue and reports false; on a canvas that permits interaction it moves to cTrueValue and reports true. The change itself goes through setValue, so there is no second route for writing the value.

Existing getters and canSetValue keep their behaviour, since everything here is additional. Tests should pin down both directions with custom on and off values, the value that matches neither, and the refusal without a canvas, including that the value is untouched afterwards.

@@ -106,6 +106,21 @@
         return properties.get(onValue, QValueFactory.cTrueValue);
     }
 
+    /**
+     * Whether the current value is the on-value. The value can match neither the on-value nor the
+     * off-value, so a switch that is not on is not necessarily off.
+     */
+    public boolean isOn() {
+        return getOnValue().equals(getValue());
+    }
+
+    /**
+     * Whether the current value is the off-value.
+     */
+    public boolean isOff() {
+        return getOffValue().equals(getValue());
+    }
+
     public boolean canSetLabelPosition() {
         return canLayout();
     }
@@ -132,6 +147,19 @@
 
     public QValue getValue() {
         return properties.get(QHasValue.value);
+    }
+
+    /**
+     * Moves a switch that is on to its off-value, and any other switch to its on-value. Returns
+     * false, leaving the value alone, when canSetValue does not allow the change.
+     */
+    public boolean toggle() {
+        if (!canSetValue())
+            return false;
+        // A value that is neither the on-value nor the off-value counts as not on, so the first
+        // toggle brings the switch to a known state.
+        setValue(isOn() ? getOffValue() : getOnValue());
+        return true;
     }
 
     public boolean canSetValue() {
